Book materials carry a market price and a here price, but both are only raw text, so every screen that wants to show a sale badge or "save N%" has to parse and compare the strings itself. We want the material record itself to say whether the book is on sale and by how much. Missing or malformed prices should simply count as no discount rather than crash.

Today `MaterialBean` copies `market_price` and `here_price` with `optString`, so both fields are non-null strings and an absent key gives an empty string. `getMarketPrice` and `getHerePrice` hand that text straight back, and the comment above them says outright that no comparison or discount is computed. The list screen shows the here price and then the market price with a currency sign as the old price, and it does that for every book, even when the two are equal or the market price is missing. Any code that wants to decide whether the old price is worth showing, or to display a percentage, has to parse two strings and handle empty or non-numeric text at each call site.

I want two read-only answers on the bean: whether the book is discounted, and the saving as a whole percentage. Both rest on one private parse helper that trims the text, calls `Double.parseDouble`, and returns -1 on `NumberFormatException`. The bean already owns these two fields and knows their quirks: they are never null but may be empty. That makes it the natural place for this logic, and it does not touch any other class. I leave the existing string getters exactly as they are, because the adapter passes `getHerePrice` into the cart and onto a text view. Changing their type or format would break those paths and whatever the cart sends on to the server.

A book counts as discounted only when the market price is positive, the here price is not negative, and the here price is strictly below the market price. An empty or garbled price parses to -1 and so fails the check. Equal prices are not a discount. A market price of zero is not a discount either, which also keeps the percentage from dividing by zero. The percentage returns 0 whenever the book is not discounted. Otherwise it is `(market - here) * 100 / market` passed through `Math.round`. I round to the nearest value rather than truncating so that binary floating-point noise on decimal prices cannot push a clean 20 down to 19. A tiny saving can still round to 0 while `isDiscounted` is true. Callers that show a badge should test `isDiscounted` first. A text such as "NaN" fails every comparison, so it also counts as no discount.

Take market "50.00" and here "39.90". Today the caller gets those two strings and nothing else. With the new methods, `isDiscounted` is true, and `getDiscountPercent` computes 10.1 * 100 / 50 = 20.2, which rounds to 20. Take market "" and here "39.90". Today the adapter would show a bare "￥" as the old price. Now `isDiscounted` is false and the percentage is 0, so a caller can hide the old price. For "39.90" and "39.90", both methods report no discount.

Three comments go stale and need mending. They are the class comment on which prices have accessors, the field comment that tells callers they must parse prices themselves, and the price getter comment that says no comparison is made. Tests should cover a normal discount, equal prices, an empty market price, a zero market price, non-numeric text, and prices with surrounding spaces. They should also check the rounding on a decimal pair like the one above.

@@ -1,7 +1,7 @@
 /*
  * Holds one book material record, the DataBean subclass made for type code "1". Every value,
  * including prices, counts and times, is copied as a string from snake-case keys, and only the id,
- * name, image and two prices have getters.
+ * name, image and two prices have getters; the two prices can also be compared as numbers.
  */
 package com.ralbetor.edu.android.beans;
 
@@ -9,8 +9,9 @@
 
 public class MaterialBean extends DataBean {
     /**
-     * All fields are strings, so callers must parse prices and counts before doing arithmetic; an
-     * empty string means the key was missing.
+     * All fields are strings, so callers must parse counts before doing arithmetic; the two prices
+     * can be compared through isDiscounted and getDiscountPercent. An empty string means the key
+     * was missing.
      */
     private String bookId, bookMid, bookName, bookNumber, bookImg, bookAuthor,
             bookPrinter, pagerCount, pagerSize, marketPrice, herePrice, canLower,
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Both the market price and the here price are returned as raw text; no comparison or discount
-     * is computed here.
+     * Both the market price and the here price are returned as raw text; use isDiscounted or
+     * getDiscountPercent to compare them as numbers.
      */
     public String getMarketPrice() {
         return marketPrice;
@@ -75,4 +76,35 @@
     public String getHerePrice() {
         return herePrice;
     }
+
+    /**
+     * True only when both prices parse as numbers and the here price is strictly below a positive
+     * market price. Missing or non-numeric prices give false.
+     */
+    public boolean isDiscounted() {
+        double market = parsePrice(marketPrice);
+        double here = parsePrice(herePrice);
+        return market > 0 && here >= 0 && here < market;
+    }
+
+    /**
+     * The saving as a percentage of the market price, rounded to the nearest whole number, or 0
+     * when the book is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double market = parsePrice(marketPrice);
+        double here = parsePrice(herePrice);
+        return (int) Math.round((market - here) * 100 / market);
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
